After the user confirms logout on the account settings screen, nothing visible happens until the server answers. The confirm prompt closes, the screen looks idle, and on a slow network the logout row can be tapped again, which opens a second prompt and sends a second logout request. While the logout request runs, the screen should show a clear busy state that blocks further taps. That state should go away on its own when the reply comes, whether it succeeds or fails, and before the session is cleared and the screens close. No new wording should be needed.

The logout flow today has two steps. showLogoutDialog opens the shared confirm prompt. When the user picks the confirm button, onLeftBtnFun dismisses the prompt and then runs the Runnable. That Runnable calls tool().httpLogout with a plain ResultListener whose normal and error both call signOut. Between the dismiss and the reply, this class puts nothing on screen. The comment in onLeftBtnFun already says that anything onConfirm opens is not covered by the prompt, and the logout request is exactly such a thing.

The result is a gap with no feedback. The prompt disappears at once and the request runs in the background. Nothing tells the user that the tap registered, and nothing stops them from tapping the logout row again. AccountSettingAct keeps one XPSettingUtil and calls showLogoutDialog from that row, so a second tap opens a second prompt. A second confirm sends a second account/logout with the same token. Whichever reply comes first runs signOut, and the later one runs signOut again on a session that is already cleared and posts LOGOUT a second time. That is probably harmless, but it is untidy. The real problem is the missing feedback during the wait.

What I want is a modal busy indicator. It goes up the moment the request is sent, swallows touches and the back key, and comes down when either callback fires. The comment in signOut says it clears user data, unsets the IM account and then posts the LOGOUT event, which is how the other screens hear about the logout. The screen that owns the spinner will probably finish in response to that event. So the spinner has to be dismissed before signOut runs. If it were still attached when its activity finishes, Android would report a leaked window.

I considered putting the spinner around every request in this class: the privacy switches, feedback, black list, device list and device delete. I am leaving those alone. They all hand the reply to CallBackResultListener and then to the caller's RequestCallBack. To close a spinner there I would have to wrap one of those types, and I do not know their other members. A wrapper could silently drop behaviour that CallBackResultListener adds. The callers probably run their own handling on those replies as well. Logout is the one request where this class owns the listener outright, so the change stays there.

For the indicator I use a bare android.app.Dialog with an android.widget.ProgressBar as its content view. I also considered ProgressDialog, but it is deprecated and it wants a message. The file takes every visible string from R.string, and I do not want to add an inline Chinese literal or assume a resource exists. A spinner with no text needs no new wording. I request Window.FEATURE_NO_TITLE so no empty title bar appears. I give the window a transparent ColorDrawable so only the spinner shows over the default dim. I call setCancelable(false) and setCanceledOnTouchOutside(false), because the whole point is that only the reply closes it.

Making it impossible to cancel means the user depends on the HTTP layer to call error when the network fails. That layer probably has a timeout that reaches error, and error already leads to signOut. So the user ends up logged out locally even if the server never answers, and the spinner closes on the same path. I will keep the existing guarantee that logout never depends on the server answering success.

The spinner is created on getContext(), the same context showConfirmDialog already builds its MySpecificDialog on. It therefore has the same need for an Activity window token that the confirm prompt already has. AccountSettingAct passes itself, so that holds. getWindow() can in principle return null, so I check it before setting the background. That is the only defensive line in the builder.

Dismissing needs a little care. If the dialog is no longer showing, there is nothing to do. If the owning Activity is already finishing, I skip the dismiss. In that state the activity is either destroyed, where dismiss would throw because the window is no longer attached, or about to be destroyed and taking its windows with it. Since the spinner swallows the back key, the screen should rarely finish before the reply. It can still happen if the system tears the activity down while the user is elsewhere. I put this logic in its own small method, so normal and error stay symmetrical and the ordering rule lives in one place.

Take a concrete run. The user taps logout and then confirm. Today the prompt vanishes, the settings screen sits unchanged, and a tap on logout opens another 温馨提示 prompt. With the change, the prompt vanishes and a centred spinner appears over a dimmed screen at once. Taps and the back key do nothing. When normal(code, obj, fmt) arrives, whatever the code, the spinner is dismissed first, then UserData is cleared, NimUIKit.setAccount(null) runs and LOGOUT is posted. If error(code, obj, fmt) arrives instead, the same four steps run in the same order. From the user's side, only the waiting period looks different.

Nothing else in the file changes behaviour. showConfirmDialog keeps its title, message, button order and callbacks. AddressListAct and DeviceListAct, which use it directly, get exactly what they get today. The privacy, feedback, black list and device methods still pass CallBackResultListener untouched. signOut keeps its order and its event. The request body and endpoint of httpLogout are unchanged, so nothing the server relies on moves.

Several comments need updating to stay true. The header comment describes showLogoutDialog as using the prompt and then sending the request, and it should now say the request runs behind a modal spinner. The class summary lists logout and can mention the busy state. The note in onLeftBtnFun about anything onConfirm opens not being covered by the prompt is still correct, and the logout spinner is now the example of it. The comment inside the Runnable about the plain ResultListener stays, extended to say the spinner is closed before signOut.

The imports grow by Activity, Color, ColorDrawable, Window and ProgressBar, all from the Android platform. The helpers are private, so no name another file might use is touched.

A test should pin down three things. First, after confirming logout, a showing dialog exists that is not cancelable by the back key or by an outside touch. Second, on both a normal and an error reply, that dialog is no longer showing by the time the LOGOUT event is received. Third, a second tap on the logout row while the request is pending does not produce a second confirm prompt or a second request. A Robolectric test around AccountSettingAct with a stubbed UserHttpTool would cover all three, and it could also check that UserData is cleared exactly once per confirmed logout.

@@ -2,13 +2,19 @@
  * Builds the setting-screen requests on UserHttpTool or FansHttpTool, with the user token read at
  * call time. Most results go to the caller's RequestCallBack through CallBackResultListener.
  * showConfirmDialog builds the shared confirm prompt. showLogoutDialog uses that prompt, then
- * sends the logout request. signOut runs on either reply, so logout never depends on the server
- * answering success.
+ * sends the logout request behind a modal spinner that only the reply closes, so the screen
+ * cannot start a second logout while the first one runs. The spinner is closed before signOut.
+ * signOut runs on either reply, so logout never depends on the server answering success.
  */
 package com.jm.zanliao.ui.setting.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import com.jm.api.util.RequestCallBack;
 import com.jm.api.widget.MySpecificDialog;
@@ -26,7 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * Privacy switches, feedback, black list, login devices, confirm prompts and logout.
+ * Privacy switches, feedback, black list, login devices, confirm prompts, and logout behind a
+ * busy spinner.
  */
 public class XPSettingUtil extends XPBaseUtil {
 
@@ -87,7 +94,7 @@
                     @Override
                     public void onLeftBtnFun(Dialog dialog) {
                         // The dialog is dismissed before onConfirm runs, so anything onConfirm
-                        // opens is not covered by this prompt.
+                        // opens (the logout spinner, for one) is not covered by this prompt.
                         dialog.dismiss();
                         onConfirm.run();
                     }
@@ -101,21 +108,30 @@
                 .show();
     }
 
-    /** After a confirm, account/logout; whatever the reply, the session is cleared and every screen closes. */
+    /**
+     * After a confirm, account/logout behind a modal spinner; whatever the reply, the spinner
+     * closes, the session is cleared and every screen closes.
+     */
     public void showLogoutDialog() {
         showConfirmDialog(getContext().getString(R.string.setting_logout_ask), new Runnable() {
             @Override
             public void run() {
+                // The spinner stays up until the reply, so the logout row cannot be tapped again
+                // while the request runs.
+                final Dialog busy = showBusyDialog();
                 // This takes a plain ResultListener instead of CallBackResultListener, so both
-                // normal and error lead straight to signOut.
+                // normal and error close the spinner and then go straight to signOut. The
+                // spinner is closed first because the LOGOUT event closes the screen that owns it.
                 tool().httpLogout(token(), new ResultListener() {
                     @Override
                     public void normal(int code, JSONObject obj, Object[] fmt) {
+                        dismissBusyDialog(busy);
                         signOut();
                     }
 
                     @Override
                     public void error(int code, JSONObject obj, Object[] fmt) {
+                        dismissBusyDialog(busy);
                         signOut();
                     }
                 });
@@ -131,4 +147,37 @@
         // The LOGOUT event is how the other screens hear about the logout.
         EventBus.getDefault().post(new MessageEvent(MessageEvent.LOGOUT));
     }
+
+    /**
+     * A modal spinner with no text over the dimmed screen. Neither the back key nor a touch
+     * outside closes it; only dismissBusyDialog does.
+     */
+    private Dialog showBusyDialog() {
+        Context context = getContext();
+        Dialog busy = new Dialog(context);
+        busy.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        busy.setContentView(new ProgressBar(context));
+        Window window = busy.getWindow();
+        if (window != null) {
+            // Only the spinner shows, not an empty dialog frame around it.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        busy.setCancelable(false);
+        busy.setCanceledOnTouchOutside(false);
+        busy.show();
+        return busy;
+    }
+
+    private void dismissBusyDialog(Dialog busy) {
+        if (!busy.isShowing()) {
+            return;
+        }
+        Context context = getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // The screen is already going away and takes its windows with it; dismissing a
+            // window that is no longer attached would throw.
+            return;
+        }
+        busy.dismiss();
+    }
 }
